A path state made with PathState.copy loses every object level of the state it comes from. The copy keeps the ignoreLevels flag, yet getLevel gives 0 for every edge, even where the original gives 3 or the usual 1 for a node without a level. A search that goes on with a copy therefore judges edges differently from the state it branched off. A copy should give the same levels as its original at the time of copying, and later level changes in either should not affect the other. Costs, estimate and source and target edges should stay uncopied.

The level of an edge is read through getLevel, which returns 0 as soon as ignoreLevels is true or levels is null. The levels field is filled only by setLevel, which creates the map on first use and writes one entry per call. A state made by copy starts from the constructor with the key provider, receives ignoreLevels and the sets, and is returned. Nothing hands the levels over, so in the copy the field is null and the first condition always wins.

The comment above copy says this openly: levels are not copied and getLevel gives 0. I still consider it a fault and not a design choice, because the flag that governs levels does travel. A copy with ignoreLevels set to false claims to respect levels while it has none to respect. The check that returns !isIgnoreLevels() && this.getLevel(e) > 0 is then false in the copy for every edge, whatever the original says.

Take a state where setLevel(x, 3) has been called and levels are not ignored. For an edge whose key is x, getLevel gives 3, and for an unrelated edge it gives 1, as the comment in getLevel describes. After copy, the present code gives 0 for both edges. With the change the copy gives 3 and 1, the same as the original.

It gets stranger when the copy receives a level of its own. If I copy that state and call setLevel(y, 2) on the copy, the map springs into existence with only y in it. Today the edge with key x then moves from 0 to 1 in the copy, while the original still says 3. Once the levels are carried over, x stays at 3, y gives 2 in the copy, and y still gives 1 in the original, since it has no level there.

The shortest remedy would be to let the copy point at the same map. I reject it because copy promises that later adds do not affect the original, and a shared map would break that promise for levels: setLevel(y, 2) on the copy would show up in the original as well. So the copy needs a map of its own, filled with the entries of the original.

To fill it I have to know which nodes have a level. This class only ever asks the map about a single node, and I do not want to rest on a way of listing its keys that I would first have to check. Instead, setLevel remembers each node in a HashSet called levelledObjects, created together with the map. Replacing the map with a HashMap would also work and would need one structure less, but it could change how nodes are compared if the present map does that differently. Keeping the map leaves lookups in the original state as they are.

The copying itself goes into a small private method, takeLevelsFrom, which walks the remembered nodes and calls setLevel on the new state with the value read from the old map. Going through setLevel means that the new state also remembers its nodes, so a copy of a copy keeps the levels too. It relies on y.E.g.ā() handing out a fresh map on each call, which the way setLevel creates its map on first use already presumes.

Some edge cases need care. If the original has no levels, takeLevelsFrom returns at once, the field stays null in the copy and getLevel still gives 0 there. If the original ignores levels, the copy ignores them as well and gives 0, but the entries are carried over regardless, so switching the flag off on the copy brings back the real values. A node set twice is remembered once and is copied with its latest level. A level of 0 is copied as an explicit 0, so that node does not fall back to 1.

Costs, estimate and the source and target edges stay out of the copy. They describe one particular state and probably get set afresh by whoever makes the copy, so I keep that behaviour and only restate it in the comment. Both comments that speak of levels need to match the new behaviour. EdgeLayout holds a PathState and hands it out through getPathState, and nothing about that type's existing methods changes in name or signature. What a caller does notice is that a copy of a state with levels can now answer with something other than 0. Copying also takes a little longer, in proportion to the number of nodes with a level.

A test should set x to 3, copy, and expect 3 for an edge with key x and 1 for an unrelated edge in both states. It should then set a level on each side and check that the other side does not move. Further cases worth pinning down are a copy of a copy, a state without levels, a node with level 0, and a state copied while ignoring levels whose copy then has the flag cleared.

@@ -1,6 +1,7 @@
 package y.G.C.A;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
   
   /** levels of objects. */
   private y.A.O levels;
+  
+  /** objects that have a level, created together with the levels. */
+  private HashSet levelledObjects;
   
   /** special flag set to ignore levels. */
   private boolean ignoreLevels;
@@ -203,16 +207,25 @@
   	return true;
   }
 		
+  /**
+   * Sets the level of the given node and remembers the node, so that a copy of this state can
+   * take the level over.
+   * @param node the node to set the level for
+   * @param level the level to set
+   */
   public void setLevel(Object node, int level) {
     if (this.levels == null) {
       this.levels = y.E.g.ā();
+      this.levelledObjects = new HashSet();
     }
     this.levels.ā(node, level);
+    this.levelledObjects.add(node);
   }  
     
   public int getLevel(e e) {
-    // Returns 0 when levels are ignored or none were set. Once any level exists, a node without
-    // one gets 1, for example after setLevel(x, 3) an unrelated edge gives 1.
+    // Returns 0 when levels are ignored or this state has none, neither set here nor taken over
+    // by copy. Once any level exists, a node without one gets 1, for example after setLevel(x, 3)
+    // an unrelated edge gives 1, here and in every copy made afterwards.
     if (this.ignoreLevels || this.levels == null) {
       return 0;
     } else {
@@ -228,8 +241,26 @@
   }
 
   /**
-   * Copies the four sets so later adds don't affect the original. Costs, estimate, levels and
-   * source and target edges are not copied, so the copy has zero costs and getLevel gives 0.
+   * Takes over all levels of the given state. They are written to a map of this state's own, so
+   * a level set later in one of the two states does not show up in the other.
+   * @param p the state to read the levels from
+   */
+  private void takeLevelsFrom(PathState p) {
+    if (p.levels == null) {
+      return;
+    }
+    
+    for (Iterator it = p.levelledObjects.iterator(); it.hasNext(); ) {
+      Object node = it.next();
+      this.setLevel(node, p.levels.ā(node));
+    }
+  }
+
+  /**
+   * Copies the four sets and the levels so later adds and level changes don't affect the
+   * original. Right after copying, getLevel gives the same result in both states. Costs, estimate
+   * and source and target edges are not copied, so the copy has zero costs and neither a source
+   * nor a target edge.
    */
   static PathState copy(PathState p) {
     PathState ps = new PathState(p.keyProvider);
@@ -242,6 +273,7 @@
         new HashSet(p.visitedObjects) : null;
     ps.blockedObjects = p.blockedObjects != null ?
         new HashSet(p.blockedObjects) : null;    
+    ps.takeLevelsFrom(p);
     return ps;
   }
 }
